After registration, listeners and native code know nothing about the screen until it next turns on or off. If the app starts while the screen is already off, for instance from background work, neither is told, and both can run for hours on a wrong assumption.

Once the receiver is registered, the state the screen is in should reach the listeners and then native code in the usual way, on the same thread and with the same codes. Nobody should be told the same state twice in a row, even when a broadcast repeats what has already been passed on.

The receiver reacts only to the two broadcasts, ACTION_SCREEN_OFF and ACTION_SCREEN_ON. Each branch of onReceive logs, walks the listeners with a literal code, 2 for off or 1 for on, and then calls onNativeScreenStateChanged with the same literal. Those broadcasts announce changes, and the system does not replay the latest one to a receiver that registers later. So between registration and the first change, nothing here tells anyone what the screen is doing.

That gap matters most when the process comes up with the screen dark. Suppose registration happens with the screen off and the user wakes the device an hour later. Today the first thing a listener hears is code 1, and the hour before it is silent. Whatever the listeners and native code assume in the meantime is a guess, probably that the screen is on. In the new form the first call carries 2 shortly after registration, and the wake-up then brings 1.

The platform can be asked directly, through PowerManager. Its isInteractive method is the right question, because the on and off broadcasts follow the interactive state and not the literal power of the panel. It exists only from API 20, and I do not know the lowest level this app supports, so I fall back to the older isScreenOn below that. That call is deprecated, hence a suppression on the one small method that uses it.

Where to ask is the more interesting choice. Calling the listeners straight from registration would run them on the caller's thread, while every broadcast reaches them on the handler thread. Listeners may well rely on that single thread, and a slow native call on the main thread would be unwelcome. So I post the query to the same handler the broadcasts use. Both paths then run one after the other and never overlap, which also means the remembered code needs no lock and no volatile.

The order of the two steps matters as well. I register the receiver first and post the query afterwards. With the query first, a change landing between the reading and the registration would be lost, and the reported state would stay wrong until the next toggle. With registration first, any later change arrives as a broadcast, and the query reads whatever is true when it runs.

That order creates an overlap, though. Say the screen turns on just after registration, and the query runs before the broadcast is delivered. The query reports 1, then ACTION_SCREEN_ON arrives and would report 1 again. I therefore keep the last code in lastCode, starting at 0, which is neither of the real codes, and drop a code equal to it. The listeners get a single 1 here. The reverse order works too: if the broadcast is handled first, the query finds 1 already recorded and does nothing.

A quick off and on is the awkward case. If both broadcasts are still waiting when the query reads that the screen is on, the listeners see 1, then 2, then 1. The middle step is late, but the last word is correct, and each code differs from the one before it. I prefer that to timestamps or to discarding broadcasts after the query, since a discarded change could leave the wrong state standing. The check applies to all broadcasts, so two ACTION_SCREEN_OFF in a row, which today give 2 and 2, give a single 2. A repeated state carries no news, and one rule is easier to trust than a special case for the first broadcast.

With three sources for the same sequence, the duplicated loops in onReceive should become one method, reportScreenState, which checks lastCode, stores the new code, calls the listeners and then native code. The contract noted beside the loop still holds: listeners run in order first, and one that throws stops the rest and the native call. The two literals become SCREEN_ON and SCREEN_OFF with the values 1 and 2 unchanged, because the native side depends on them. The log messages in onReceive stay, and they still appear for a broadcast that is then dropped.

The query goes inside the block guarded by registered, so calling register again neither registers twice nor asks again. ScreenMonitor creates the receiver and calls register with no further arguments, and that keeps working; the difference is the extra early report. Since it arrives soon after registration, the native library has to be loaded by then. That is already needed today, as a broadcast can arrive at any moment after registering, but the start-up order is worth checking. A listener added only after the report has run still waits for the next change, so listeners should be in place before registration.

Tests should pin the following. With the screen off at registration, running the handler's looper gives a listener exactly one call with 2, before the native call. With it on, the single call carries 1. A following ACTION_SCREEN_ON in that second case adds nothing, while ACTION_SCREEN_OFF then gives 2. A broadcast handled ahead of the query must not lead to a second report of the same state, and a second register must produce no further calls. The native method probably needs a stub library or a shadow for any of this to run off a device.

@@ -1,7 +1,9 @@
 /*
  * Listens for screen on and off broadcasts on its own handler thread and passes each one first to
  * every ScreenStateListener in the list, then to native code, using code 1 for on and 2 for off.
- * Nothing is received until register is called, and repeated calls register only once.
+ * Nothing is received until register is called, and repeated calls register only once. Soon after
+ * the first call the state the screen is already in is passed on in the same way. A code that only
+ * repeats the last one is dropped.
  */
 package com.elrifen.nexus.engine.net;
 
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.PowerManager;
 
 import androidx.annotation.Nullable;
 
@@ -34,6 +38,15 @@
      */
     public boolean                                     registered = false;
     public static final String TAG = ScreenStateReceiver.class.getSimpleName();
+
+    // Native code relies on these values.
+    private static final int SCREEN_ON  = 1;
+    private static final int SCREEN_OFF = 2;
+
+    /**
+     * The code passed on last, or 0 before the first one. Used on the handler thread only.
+     */
+    private int lastCode = 0;
 
     public ScreenStateReceiver(Context context)
     {
@@ -61,25 +74,39 @@
         {
         case Intent.ACTION_SCREEN_OFF:
             Logger.verbose(TAG, "screen is OFF!");
-            // Listeners are called in order before native code is told; a listener that throws
-            // stops the rest and the native call.
-            for (ScreenStateListener listener : listeners)
-            {
-                listener.onScreenStateChanged(context, 2);
-            }
-
-            onNativeScreenStateChanged(2);
+            reportScreenState(context, SCREEN_OFF);
         break;
         case Intent.ACTION_SCREEN_ON:
             Logger.verbose(TAG, "screen is ON!");
-            for (ScreenStateListener listener : listeners)
-            {
-                listener.onScreenStateChanged(context, 1);
-            }
-
-            onNativeScreenStateChanged(1);
+            reportScreenState(context, SCREEN_ON);
             break;
         }
+    }
+
+    private void reportScreenState(Context context, int code)
+    {
+        if (code == lastCode)
+        {
+            return;
+        }
+        lastCode = code;
+
+        // Listeners are called in order before native code is told; a listener that throws
+        // stops the rest and the native call.
+        for (ScreenStateListener listener : listeners)
+        {
+            listener.onScreenStateChanged(context, code);
+        }
+
+        onNativeScreenStateChanged(code);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isScreenOn()
+    {
+        PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+        // The broadcasts follow isInteractive, which does not exist before API 20.
+        return Build.VERSION.SDK_INT >= 20 ? powerManager.isInteractive() : powerManager.isScreenOn();
     }
 
     private void registerReceiver(@Nullable Handler handler) {
@@ -90,6 +117,13 @@
             // No broadcaster permission is required, and the handler routes onReceive to the
             // handler thread.
             context.registerReceiver(this, this.intentFilter, (String)null, handler);
+            // Asked only after registering, so that no change can slip in between unseen.
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportScreenState(context, isScreenOn() ? SCREEN_ON : SCREEN_OFF);
+                }
+            });
         }
     }
 
